The save tests for watermark pictures and videos serve every file as a short line of plain text and read the result back as text. A save that passes the download through a string, or stops after the first chunk, would still pass, although it would ruin any real picture or video. The served files should hold arbitrary binary content as well as their own path, and the video should be far longer than a usual copy buffer. Each saved file should be compared with what was served, byte for byte.

Today the server in this test class answers any path outside the user calls with the words "bytes of" and the path, written as UTF-8. The picture test then reads a.png and b.png back with readText and compares strings, and the video test does the same with clip.mp4. That shows well that each file belongs to its URL, because the path is in the body. It says little about whether the content survives the trip, which is what matters most to someone saving a picture or a video.

The cause is the body itself. For /art/a.png it is 19 plain ASCII characters. If the save code decoded the response into a string and wrote the string out again, those 19 bytes would come out unchanged and the check would hold. The same goes for a copy that reads one buffer and stops: the clip body is 20 bytes, so a single read is enough to take all of it. Both mistakes would destroy real media, and neither can be seen with the bodies served now.

I want to keep the path at the front of the body, since that is what ties a saved file to its request, and follow it with a run of byte values that counts from 0 to 255 and starts over. With a run of 256 every value occurs once. The upper half of that range is not valid UTF-8 in this order, so any detour through text leaves a mark. The content is computed from the path and a length, so the server and the check can use the same function and cannot drift apart.

Taking the picture as an example, the served file becomes 275 bytes: the 19 from before and 256 more. A save that writes the raw bytes yields the same 275. A save that goes through a UTF-8 string keeps the first 147, then meets the byte 0x80 at index 147 and writes the start of a replacement character in its place. The present text comparison has nothing at that position to look at; an array comparison fails there.

The length should be a choice of the test and not one fixed number. Pictures are fine with the short run, which keeps that case small, while the video asks for 300,000 further bytes and so comes to 300,020. That is well past the few kilobytes a copy loop usually moves at a time. If the copy stopped after 8,192 bytes, the lengths would differ and the check would fail, where the present 20-byte clip passes. Giving the length a default also means the picture test can go on starting its server exactly as it does.

I considered checking a real small image and a real clip from test resources. That would add binary files to maintain, and it would lose the direct link between content and URL that the path in the body gives. I also considered keeping readText and only adding a length check, but reading as text is itself lossy: an invalid byte and a genuine replacement character look alike afterwards. Comparing raw arrays avoids that.

Nothing is given up by the switch. The old words are still the first bytes of the expected array, so a file saved under the wrong name, or holding the other picture, fails as before. The file names stay written out in each check and are not derived from the path, because the name is one of the things being tested, above all for the clip, whose URL has its query cut off. The comments on the served content need to mention the binary part as well.

The remaining assumption is that the save code already streams raw bytes; it probably does, and if it does not, a failure here is the right result. The other checks around these places, such as the toast text, the album rows and the requested clip path, do not depend on what the files contain. They can stay as they stand, and the user answers keep their JSON form.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving watermark pictures and videos. A mock server built with `network`
  * records every request in `seen`. It answers user-info calls with a JSON envelope around a user
  * string that the test can change between screen openings. Any other path gets a body that names
- * that path, so each saved file can be matched to its URL. The tests open the detail screens and
+ * that path, so each saved file can be matched to its URL, followed by binary content, so a save
+ * that is not exact to the byte shows up. The tests open the detail screens and
  * check the screen that is launched, the files written under CenterMaterial, the MediaStore
  * inserts recorded by the shadow content resolver, and the art-count call sent after a save.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,14 +50,29 @@
     @Before
     fun toastsAgain() = ToastUtils::class.java.getDeclaredField("lastToastTime").run { isAccessible = true; setLong(null, Long.MIN_VALUE / 2) }
 
-    /** The sign-in service answers with [user] (JSON); anything else under /art or /v is a file carrying its own path. */
-    private fun server(user: () -> String) = network {
+    /**
+     * The content of the file at [path]: the path in words, then [tail] bytes counting 0 to 255
+     * over and over. The values from 128 up are not valid UTF-8 in this order, so a save that
+     * passes them through a string changes them.
+     */
+    private fun fileBytes(path: String, tail: Int): ByteArray =
+        "bytes of $path".toByteArray() + ByteArray(tail) { it.toByte() }
+
+    /** The file [name] in the save folder is, byte for byte, what the server sent for [path]. */
+    private fun assertSaved(name: String, path: String, tail: Int = 256) =
+        assertArrayEquals(name, fileBytes(path, tail), File(saveDir, name).readBytes())
+
+    /**
+     * The sign-in service answers with [user] (JSON); anything else under /art or /v is a file
+     * carrying its own path and [tail] bytes of binary content, by default each value once.
+     */
+    private fun server(tail: Int = 256, user: () -> String) = network {
         seen += it
         when {
             // A string starting with "<" is served raw, to act as an HTML error page. Any other
             // string is wrapped as data in a statusCode 200, status "0" envelope.
             it.path!!.startsWith("/app/user/") -> json(user().let { u -> if (u.startsWith("<")) u else """{"statusCode":200,"status":"0","data":$u}""" })
-            else -> MockResponse().setBody(Buffer().writeUtf8("bytes of ${it.path}"))
+            else -> MockResponse().setBody(Buffer().write(fileBytes(it.path!!, tail)))
         }
     }
 
@@ -110,9 +127,10 @@
             waitUntil { AppImpl.loginData!!.artCount == 2 }
             screen.findViewById<View>(R.id.tvSave).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() == "图片已保存到相册" }
-            // With artCount 2 both pictures are downloaded and written under their URL file names.
-            assertEquals("bytes of /art/a.png", File(saveDir, "a.png").readText())
-            assertEquals("bytes of /art/b.png", File(saveDir, "b.png").readText())
+            // With artCount 2 both pictures are downloaded and written, unchanged, under their URL
+            // file names.
+            assertSaved("a.png", "/art/a.png")
+            assertSaved("b.png", "/art/b.png")
             // The album rows follow URL order, and every row goes to the external images
             // collection.
             assertEquals(listOf("a.png", "b.png"), album().map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
@@ -130,7 +148,9 @@
     fun videoSaveForVipFillsTheAlbum() {
         // The server reports VIP while the stored user is not, so AppImpl.isVip turning true shows
         // the user was refreshed on opening.
-        server { """{"id":"1","isVip":true,"artCount":0}""" }.use {
+        // The clip is far longer than a usual copy buffer, so a copy that stops early shows.
+        val tail = 300_000
+        server(tail) { """{"id":"1","isVip":true,"artCount":0}""" }.use {
             login(UserModel(id = "1", isVip = false, artCount = 0), token = "tv")
             val intent = Intent(app, WaterVideoDetailActivity::class.java)
                 .putExtra("imgUrl", "https://api.app-site.example/v/clip.mp4?t=1").putExtra("title", "视频")
@@ -149,7 +169,7 @@
             // RecordedRequest.path includes any query, so finding exactly "/v/clip.mp4" shows the
             // download was requested without "?t=1". The file is saved as clip.mp4.
             assertTrue("/v/clip.mp4" in paths())
-            assertEquals("bytes of /v/clip.mp4", File(saveDir, "clip.mp4").readText())
+            assertSaved("clip.mp4", "/v/clip.mp4", tail)
             // single() also asserts that exactly one insert was made, into the external video
             // collection.
             val row = album().single()
